The ring progress view ignores its padding. It draws the grey ring and green arc right up to the view's edges, and it centres the percentage text on the whole view. Padding set in a layout therefore has no effect. With uneven padding, such as extra space on one side, the ring and text are not centred in the space that is really left for them.

A second problem: when the view is smaller than the stroke, the ring's bounds turn inside out and it draws nonsense. The ring and text should sit centred inside the padding. When there is no room for a ring, none should be drawn.

Today onDraw takes `size` as the smaller of `getWidth()` and `getHeight()`. It centres that square in the full view with `(getWidth() - size) / 2` and `(getHeight() - size) / 2`, and insets it by half the stroke. The text is drawn at `getWidth() / 2f`, with its baseline worked out from `getHeight() / 2f`. None of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` is read anywhere. Padding is the normal way a layout asks a view to keep its content away from its edges, so this custom drawing silently overrides the layout.

Take a 200x120 view with 10 px padding on every side and an 18 px stroke. The current lines give size 120 and an oval from 49,9 to 151,111. Each stroke is centred on those bounds, so the ring reaches from x 40 to x 160 and from y 0 to y 120. It lies right on top of the top and bottom padding.

Uneven padding is worse. Take a paddingLeft of 40 and no other padding in the same view. The ring stays at 49..151 and the text at x 100, even though the free area runs from x 40 to x 200 and its centre is at x 120.

The fix is to work in the content box. Its width is `getWidth() - paddingLeft - getPaddingRight()` and its height follows the same pattern. I take `size` as the smaller of the two, and a centre point of `paddingLeft + contentWidth / 2` and `paddingTop + contentHeight / 2`. The oval's left and top become `centerX - size / 2 + half` and `centerY - size / 2 + half`. The right and bottom keep the existing `left + size - strokeWidth` form, so the stroke inset is unchanged. The text uses the same centre: x is `centerX`, and the baseline is `centerY - (fm.ascent + fm.descent) / 2`. This keeps the font-metrics centring that is already there.

I considered shifting the old expressions by the padding, adding `getPaddingLeft()` to left and so on. That works for symmetric padding. It still needs the square to be measured against the content width and height, though, and the text needs the same centre anyway. Computing one centre point and using it for both the ring and the text is clearer. It also stops the ring and the label from drifting apart.

With the new lines, the 200x120 view with 10 px padding all round gets a 180x100 content box. That gives size 100 and centre 100,60, so the oval runs from 59,19 to 141,101. The stroked ring then spans x 50..150 and y 10..110, exactly inside the padding. With only a paddingLeft of 40, the content box is 160x120 and the size is 120. The centre is 120,60, so the oval runs from 69,9 to 171,111, and the text is drawn at x 120. With no padding at all, the content box is the view, and the results match the current ones exactly: 49,9 to 151,111 in the example from the comment.

The second weakness is the small case. When `size` is not larger than `strokeWidth`, `left + size - strokeWidth` falls at or before `left`. For a 10x10 view with an 18 px stroke, the current code gives left 9 and right 1, an inverted rectangle handed to `drawArc`. Padding makes this easier to reach, because the content size can even go negative. So both arcs are drawn only when `size > strokeWidth`. The text is still drawn, because it does not depend on the oval and the percentage stays readable. I deliberately avoid an early return, which would also hide the label. The sweep and start angle are untouched: -90 and `360f * progress / MAX`.

Nothing a caller uses changes. `setProgress` still clamps to 0..100 and invalidates, and `getProgress` is untouched. The fragment that sets the three interest values keeps working exactly as now. If its layouts carry no padding, it renders the same. The comment above the oval computation must now describe the padded example. The file's header comment mentions "the largest centred square of the view", and the `strokeWidth` comment speaks of the view's edges. Both become inaccurate and need to say content area instead.

A test should measure a view at 200x120 with a few padding combinations and record the `drawArc` and `drawText` calls on a recording canvas. It should check the oval bounds listed above, that zero padding reproduces 49,9 to 151,111, and that the text x matches the content centre. It should also check that a view whose content square is at most the stroke width gets no `drawArc` calls but still one `drawText` call.

@@ -1,7 +1,8 @@
 /*
  * View drawing a grey full ring, a green arc clockwise from the top over progress percent of it,
  * and the value as "N%" in the centre. setProgress clamps and requests a redraw; onDraw fits the
- * ring into the largest centred square of the view.
+ * ring into the largest square centred in the view's content area, i.e. inside its padding, and
+ * leaves the ring out when that square is too small for the stroke.
  */
 package cn.zennevan.www.app.view;
 
@@ -25,7 +26,7 @@
     private final RectF oval = new RectF();
     /**
      * 6 dp in px, used by both ring paints and to inset the oval so the stroke is not cut at the
-     * view's edges.
+     * edges of the content area.
      */
     private final float strokeWidth;
     /**
@@ -66,21 +67,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        // Padding shrinks the area the ring may use; ring and text are centred in what is left,
+        // not in the whole view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = paddingLeft + contentWidth / 2;
+        float centerY = paddingTop + contentHeight / 2;
         float half = strokeWidth / 2;
-        // A stroke straddles its path, so the oval is inset by half of it; e.g. a 200x120 view
-        // with an 18 px stroke gives size 120 and an oval from 49,9 to 151,111.
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Starting at -90 degrees puts the arc's start at 12 o'clock; the sweep is
-        // 360*progress/100, so 25 draws a 90 degree arc.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // A square no larger than the stroke would give an empty or inverted oval, so the ring
+        // is only drawn when there is room for it.
+        if (size > strokeWidth) {
+            // A stroke straddles its path, so the oval is inset by half of it; e.g. a 200x120
+            // view with 10 px padding on every side and an 18 px stroke gives size 100 and an
+            // oval from 59,19 to 141,101.
+            float left = centerX - size / 2 + half;
+            float top = centerY - size / 2 + half;
+            oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+            canvas.drawArc(oval, 0, 360, false, ringPaint);
+            // Starting at -90 degrees puts the arc's start at 12 o'clock; the sweep is
+            // 360*progress/100, so 25 draws a 90 degree arc.
+            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on the
-        // view's middle.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // middle of the content area.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
